When a user adds interests through the profile editor and had none before, the interests section on their details page stays hidden; clearing them leaves a bare header. The section should follow the edited value immediately, so the page reflects what was saved.

The interests section is written in two places, and they disagree about what they own. When the page is first filled, a null or empty value sets both holder.interests and holder.interestHeader to GONE, and a non-empty value only sets the text. The later refresh, which probably runs after the profile editor saves, sets the headline and calls holder.interests.setText(profile.getInterests()) without touching visibility. Whatever visibility the first pass chose therefore outlives the value it was chosen for.

Take a page first filled with interests "" and then refreshed with "Robotics". Under the present lines the text view receives "Robotics" but it and its header stay GONE, so the viewer sees nothing change. In the other direction, "Robotics" refreshed to "" leaves the header standing over an empty text view. With the new lines the first case ends with both views VISIBLE and the text "Robotics", and the second ends with both GONE.

I want one rule used by both places, so I put it in a small method that sets the text and always sets the visibility, to VISIBLE or GONE, on the text and the header together. Adding only a VISIBLE call to the refresh would mend the first case and miss the second, and copying the condition there would leave two versions that can drift apart again. Running the whole page fill on each refresh would mend only the second case, since it never sets VISIBLE on those views, and it redoes the companies section and others for the sake of two views.

A null value still counts as empty, and passing it to setText is harmless because TextView treats null as empty text. The first fill now sets VISIBLE explicitly for non-empty interests; that should look the same as today, provided the layout starts those two views visible, which is worth a quick check. A test should pin both transitions, empty to non-empty and back, asserting the visibility of the text and of its header after the refresh, plus a change from one non-empty value to another.

@@ -583,15 +583,7 @@
                 holder.aboutMeLayout.setVisibility(View.GONE);
             }
 
-            if (interests != null && interests.length() > 0)
-            {
-                holder.interests.setText(profile.getInterests());
-            }
-            else
-            {
-                holder.interests.setVisibility(View.GONE);
-                holder.interestHeader.setVisibility(View.GONE);
-            }
+            showInterests(holder, interests);
 
             if (representingCompaniesCursor != null && representingCompaniesCursor.getCount() > 0)
             {
@@ -956,10 +948,23 @@
             Profile profile = user.getProfile();
 
             holder.jobHeadline.setText(profile.getHeadline());
-            holder.interests.setText(profile.getInterests());
+            showInterests(holder, profile.getInterests());
 
         }
     };
+
+    /**
+     * Shows the interests under their header, or hides both when there are none. The visibility is
+     * set either way, so a section hidden earlier comes back once interests are added.
+     */
+    private void showInterests(ViewHolder holder, String interests)
+    {
+        int visibility = (interests != null && interests.length() > 0) ? View.VISIBLE : View.GONE;
+
+        holder.interests.setText(interests);
+        holder.interests.setVisibility(visibility);
+        holder.interestHeader.setVisibility(visibility);
+    }
 
     /**
      * Holds the views looked up once per created view, stored on the root view's tag, along with
